The server override only works when the system property holds a clean value. Stray spaces, a blank value or extra trailing slashes produce broken API, web and image roots. The override should tolerate these, and a blank value should count as not set.

The `server` helper reads the override property and checks only for null or the empty string. Anything else is used as-is, with a slash appended if it does not already end in one. A value picked up from a shell or a config line with surrounding whitespace, say " http://127.0.0.1:8080 ", becomes " http://127.0.0.1:8080 /". That root is unusable for every request of every environment. A value of only spaces is treated as set, so "   " yields "   /" instead of falling back to the fixed address. A value like "http://127.0.0.1:8080//" is kept with both slashes. The roots callers concatenate onto then carry a double slash, and `getImageUrl` gives "http://127.0.0.1:8080//image".

The root of all this is that the property is trusted as a finished root rather than normalised. I could reject odd values outright, but falling back silently on a value that is merely padded would hide the override the developer asked for. It is better to normalise: trim the value, strip every trailing slash, and add back exactly one. If nothing remains after trimming and stripping, the property counts as unset and the environment's fixed address is used, the same as when the property is null or empty today.

With the new lines, " http://127.0.0.1:8080 " gives "http://127.0.0.1:8080/". "http://127.0.0.1:8080//" gives "http://127.0.0.1:8080/", so `getImageUrl` becomes "http://127.0.0.1:8080/image". "   " and "/" both give the fixed address. A clean value such as "http://127.0.0.1:8080/" comes out unchanged, so the debug page and the tests that set and clear the property keep their behaviour. Scheme validation is out of scope; a value like "http://" stays garbage in, garbage out.

The class comment describes the property and needs a sentence saying that whitespace is ignored, that the root ends in exactly one slash, and that a blank value counts as unset. A test should set the property to a padded value and to one with doubled slashes, then check `getBaseUrl` and `getImageUrl`. It should also set a blank value and expect the fixed API address back.

@@ -15,7 +15,8 @@
  * <p>
  * The server address is a setting: when the system property {@value #SERVER_PROPERTY} is set
  * (e.g. {@code http://127.0.0.1:PORT/}), every environment sends its API, web and image requests
- * there instead of to its fixed addresses.
+ * there instead of to its fixed addresses. Whitespace around the value is ignored and the root
+ * always ends in exactly one slash; a blank value counts as not set.
  */
 public class AppEnvironment extends BaseAppModel {
 
@@ -79,10 +80,18 @@
 
     private static String server(String fixed) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null) {
             return fixed;
         }
-        return server.endsWith("/") ? server : server + "/";
+        String root = server.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fixed;
+        }
+        return root.substring(0, end) + "/";
     }
 
     public String getEnvironmentName() {
